The image display call that takes a fallback resource only uses that resource when the address is empty. While a real address is loading, or when it fails, the shared blank image appears instead. Screens that pass their own fallback want it shown in all three cases.

The displayImage overload with an int hbResId uses the caller's resource in only one case: when TextUtils.isEmpty(path) and hbResId is positive. For any non-empty path it prefixes "file://" when needed and then always calls placeholder(R.drawable.empty).error(R.drawable.empty). So a broken http URL or a missing local file ends on the generic blank image, even though the caller passed a fallback. The javadoc describes hbResId only as the placeholder for an empty address, and the code matches that narrow reading. For a caller that picked its own placeholder, though, it is a gap.

I want one placeholder id for the whole method. It is hbResId when that is positive, and R.drawable.empty otherwise, and the final Glide request uses it for both placeholder and error. I keep the existing empty-path branch as it is. Its output does not change, and it still skips the "file://" prefixing for an empty string. I am not adding a new overload. The method already takes the resource the caller cares about, so applying it consistently is the smallest change. I also update the javadoc for hbResId to say where it now applies and what happens when it is not positive.

Take a path of "http://host/a.jpg" that fails, with a positive hbResId. Today the view shows R.drawable.empty while loading and after the failure. With the change it shows hbResId in both states. Now take a path of "" with hbResId of 0. The empty branch is skipped as before, the path becomes "file://", and the load fails on R.drawable.empty, the same as today. A null path with hbResId of 0 still ends on R.drawable.empty. A successful load looks the same apart from the placeholder shown briefly.

The app's current callers use the three-argument displayImage, or the resource-id and big-icon variants, so nothing they see changes. A test should check three cases: a failing non-empty path with a positive hbResId ends on hbResId, a failing path with hbResId 0 ends on R.drawable.empty, and an empty path with a positive hbResId still shows hbResId.

@@ -245,11 +245,15 @@
      * @param context
      * @param imageView
      * @param path      图片地址
-     * @param hbResId   地址为空时使用的占位图
+     * @param hbResId   地址为空、加载中或加载失败时使用的占位图，不大于0时使用默认占位图
      */
     public static void displayImage(final Context context, final ImageView imageView, String path, int hbResId) {
 
         if (!assertNotDestroyed(context)) return;
+
+        // A positive hbResId replaces R.drawable.empty as the placeholder and error image for every
+        // request made here, not only for an empty path.
+        int placeholderResId = hbResId > 0 ? hbResId : R.drawable.empty;
 
         if (TextUtils.isEmpty(path) && hbResId > 0) {
             Glide.with(context).load(path).placeholder(hbResId).error(hbResId).into(imageView);
@@ -261,7 +265,7 @@
         }
 
 
-        Glide.with(context).load(path).placeholder(R.drawable.empty).error(R.drawable.empty).into(imageView);
+        Glide.with(context).load(path).placeholder(placeholderResId).error(placeholderResId).into(imageView);
 
     }
 
